The rules for the resize query are written out twice, once for Uri input and once for String input. Each copy has its own parameter names, its own z fallback between width and height, and its own switch from quality 0 to 80. Anyone who adjusts a default or adds a parameter has to find both copies, and missing one makes the two kinds of input ask the image server for different pictures. State these rules in a single place that both paths follow. Every resulting URL must stay exactly as it is today, including parameter order.

Two methods here decide what the image server is asked for. resizeUri works on a Uri and appends to a Uri.Builder, while appendImageParams works on a String and appends to a StringBuilder. Both emit imageView, thumbnail, type and quality, in that order, and both work out the values themselves. The only real differences between them in building the query are how a pair is attached, whether a parameter that is already present is skipped, and that resizeUri always uses webp while appendImageParams is given the type.

The cause of the awkwardness is that values and attachment are interleaved. In resizeUri every parameter has its own if block repeating the same test, params being null or not containing the name, so the rule "add it only when it is missing" appears four times. In appendImageParams the names are buried inside literals such as "&type=" and "&quality=". Seeing that the two methods agree means comparing two quite different shapes of code by eye.

The duplicated pieces are the ones most likely to change. The thumbnail value is width, mode and height run together, with z standing in for an empty mode, and that if/else exists in both methods. So does the replacement of quality 0 by 80. Raising the default quality in only one method would compile and look right, yet the same picture would then be requested at two qualities depending on which type the calling code happens to hold.

There are smaller signs of age as well. The String path sets a hasParams flag from indexOf compared with -1, where contains says the same thing directly. It ends by appending an empty string, which does nothing, and the Uri path turns the quality into text by adding an empty string to it. None of this is wrong, but it is noise around a simple rule, and it disappears naturally once the values are prepared elsewhere.

What I want is one private method, buildImageParams, that takes width, height, quality, mode and type and returns the name and value pairs. Each path then becomes a short loop. The Uri loop asks whether the name is already in the query and appends it if not. The String loop appends every pair. Reading either loop tells me what is special about that path, and reading the shared method tells me what goes to the server.

The order has to survive, so the pairs go into a LinkedHashMap, which iterates in insertion order. A plain HashMap would give no such promise. A reordered query is probably harmless to the server, but the full URL is very likely a cache key in the image loader or at the edge, and a silent reshuffle would make already fetched pictures look new. Keeping imageView, thumbnail, type, quality in sequence avoids that question entirely.

The tempting alternative is to parse the String and hand it to resizeUri, leaving one path only. I reject it because the two paths differ on purpose or at least in effect. resizeUri skips a parameter that is present, whereas the String path appends regardless. Uri.Builder also encodes values and places the query ahead of any fragment, while the String path simply extends the text. Merging them would change URLs that callers get today, which is exactly what must not happen.

I also considered only naming the constants and leaving both sequences in place. That would fix the 80 and the z, but the condition on positive width and height, the order and the list of parameters would still live twice. I do want names for the defaults and for the two output types, so DEFAULT_QUALITY, DEFAULT_MODE, TYPE_WEBP and TYPE_JPEG come in too. The four parameter names need no constants, since each is then written just once.

Take a Uri on a known image host whose query is type=png, with width 200, height 300, quality 0 and an empty mode. Today the imageView test passes and adds 1, the size becomes 200z300, type is skipped, and quality turns into 80. With the shared method the pairs are imageView 1, thumbnail 200z300, type webp and quality 80, and the loop skips type because the query has it. The outcome is the same: type=png followed by imageView=1, thumbnail=200z300 and quality=80.

Now take a String URL on such a host that ends in ?a=1, with width 519, height 336, quality 0, mode z and type webp. Today hasParams is true, so the text grows by &imageView=1&thumbnail=519z336&type=webp&quality=80. In the new loop the separator starts as & because the URL contains ?, and it stays & for the remaining pairs, giving the same suffix. Without any ? in the URL, the separator starts as ? and switches to & after the first pair.

The edges need the same care. If width or height is 0 or negative, as probably happens when a view is not yet measured, no thumbnail pair is produced and the suffix is just imageView, type and quality. A URL that ends in a bare ? still gets ?&imageView=1, odd but unchanged. Only a quality of exactly 0 is replaced by 80, so a negative one still passes through as given. A mode such as y, which the sharing code uses with 500 by 500, still yields 500y500.

The test for a null parameter set stays in resizeUri. The platform method should hand back an empty set when there is no query, so the null half is probably never needed, but dropping it is a separate decision. Written once inside the loop it costs very little, and keeping it means the behaviour on that side is the same in every respect. The skipping itself still compares decoded names, because the set comes from the same call as before.

Nothing public moves. The signatures of resizeUri, resizeJpegUrl and resizeThumbnailWithQuality remain, and the new method and constants are private. The many avatar and cover screens that go through resizeThumbnail therefore need no attention. The price is one small map per call, at most four entries, which is negligible beside loading a picture. The jpeg and webp wrappers pass the named types, and the thumbnail method passes the named mode instead of a bare z.

A test should pin whole URLs, since order is part of the promise. For String input I would cover a URL with and without ?, a zero width, an empty mode against y, quality 0 against 50, and both output types. For Uri input I would cover an empty query and one that already carries each parameter in turn. One further case worth having gives both paths the same bare URL and asserts equal text, because that agreement is the point of the work. Uri and TextUtils are platform classes, so these probably have to run on a device or under a simulated Android runtime.

@@ -11,10 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImageUrlUtils {
+    private static final String TYPE_WEBP = "webp";
+    private static final String TYPE_JPEG = "jpeg";
+    /**
+     * Stands between width and height in the thumbnail value when the caller gives no mode.
+     */
+    private static final String DEFAULT_MODE = "z";
+    /**
+     * Sent when the caller passes a quality of 0.
+     */
+    private static final int DEFAULT_QUALITY = 80;
+
     /**
      * Filled with four numbered host names by the static block below.
      */
@@ -42,28 +55,11 @@
         }
         Set<String> params = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon();
-        if (params == null || !params.contains("imageView")) {
-            builder.appendQueryParameter("imageView", "1");
-        }
-        if (width > 0 && height > 0) {
-            String size;
-            if (!TextUtils.isEmpty(mode)) {
-                size = width + mode + height;
-            } else {
-                size = width + "z" + height;
+        Map<String, String> imageParams = buildImageParams(width, height, quality, mode, TYPE_WEBP);
+        for (Map.Entry<String, String> param : imageParams.entrySet()) {
+            if (params == null || !params.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
-            if (params == null || !params.contains("thumbnail")) {
-                builder.appendQueryParameter("thumbnail", size);
-            }
-        }
-        if (params == null || !params.contains("type")) {
-            builder.appendQueryParameter("type", "webp");
-        }
-        if (params == null || !params.contains("quality")) {
-            if (quality == 0) {
-                quality = 80;
-            }
-            builder.appendQueryParameter("quality", quality + "");
         }
         return builder.build();
     }
@@ -88,30 +84,18 @@
         if (!isImageHost(Uri.parse(url))) {
             return url;
         }
-        boolean hasParams = false;
-        if (url.indexOf("?") != -1) {
-            hasParams = true;
+        Map<String, String> imageParams = buildImageParams(width, height, quality, mode, type);
+        StringBuilder urlBuilder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : imageParams.entrySet()) {
+            urlBuilder.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
         }
-        StringBuilder urlBuilder = new StringBuilder(url).append(hasParams ? "&" : "?").append("imageView=1");
-        if (width > 0 && height > 0) {
-            String size;
-            if (!TextUtils.isEmpty(mode)) {
-                size = width + mode + height;
-            } else {
-                size = width + "z" + height;
-            }
-            urlBuilder.append("&thumbnail=").append(size);
-        }
-        urlBuilder.append("&type=").append(type);
-        if (quality == 0) {
-            quality = 80;
-        }
-        urlBuilder.append("&quality=").append(quality).append("");
         return urlBuilder.toString();
     }
 
     public static String resizeJpegUrl(String url, int width, int height, int quality, String mode) {
-        return appendImageParams(url, width, height, quality, mode, "jpeg");
+        return appendImageParams(url, width, height, quality, mode, TYPE_JPEG);
     }
 
     public static String resizeThumbnail(String url, int width, int height) {
@@ -119,11 +103,11 @@
     }
 
     public static String resizeThumbnailWithQuality(String url, int width, int height, int quality) {
-        return resizeUrl(url, width, height, quality, "z");
+        return resizeUrl(url, width, height, quality, DEFAULT_MODE);
     }
 
     private static String resizeWebpUrl(String url, int width, int height, int quality, String mode) {
-        return appendImageParams(url, width, height, quality, mode, "webp");
+        return appendImageParams(url, width, height, quality, mode, TYPE_WEBP);
     }
 
     public static boolean isImageHost(Uri uri) {
@@ -154,6 +138,25 @@
         return false;
     }
 
+    /**
+     * The resize parameters for both Uri and String input, in the order they go into the query.
+     * thumbnail is left out unless width and height are both positive. Example: width 200,
+     * height 300, quality 0, an empty mode and type webp give imageView 1, thumbnail 200z300,
+     * type webp and quality 80.
+     */
+    private static Map<String, String> buildImageParams(int width, int height, int quality, String mode, String type) {
+        // Insertion order matters here: it is the order of the parameters in the URL.
+        Map<String, String> imageParams = new LinkedHashMap<String, String>();
+        imageParams.put("imageView", "1");
+        if (width > 0 && height > 0) {
+            String sizeMode = TextUtils.isEmpty(mode) ? DEFAULT_MODE : mode;
+            imageParams.put("thumbnail", width + sizeMode + height);
+        }
+        imageParams.put("type", type);
+        imageParams.put("quality", String.valueOf(quality == 0 ? DEFAULT_QUALITY : quality));
+        return imageParams;
+    }
+
     public static void setHostProvider(StringListSource hostProvider) {
         ImageUrlUtils.hostProvider = hostProvider;
     }
